Older encrypted database files stay in their old shape. The migration for version-1 files adds `createId` to `log` and creates `temporary_log`, but the declared database version is still 1, so it never runs for them, and code that uses that column or table fails on such a file.

An older file should reach the same shape as a new one when it is opened for writing, keeping its rows, with `createId` empty on existing ones. Files that are already complete must open unchanged, the stored version number must stay 1, and read-only opens must alter nothing.

The migration code and the version constant contradict each other. `onUpgrade` does its work only when `oldVersion == 1`, yet `DATABASE_VERSION` is itself 1. `SQLiteOpenHelper` calls `onUpgrade` when the number stored in the file differs from the one handed to the constructor, so a file stamped 1 is taken as current and goes straight through. The one case the method is written for is the one case that never reaches it.

The consequence is concrete. An older version-1 file has a `log` table without `createId` and has no `temporary_log` at all, since those are exactly the two things `onUpgrade` supplies. On such a file, any statement that names `createId` fails with a missing column, and any statement on `temporary_log` fails with a missing table. `TemporaryLogSetSync` clears that table with a `delete` on the handle it gets from the helper, so that call throws on an old file.

The obvious remedy is to raise the constant to 2, and I decide against it. `onCreate` builds the complete shape today, including the `ALTER TABLE` that adds `createId`, and the file it builds is stamped 1. So the number 1 can stand on two different shapes: the old one without the column and the complete one with it. With version 2, both would arrive in `onUpgrade` with `oldVersion` equal to 1, and the unconditional `ALTER` would fail on the complete ones with a duplicate column error. That would break opening for every file that is healthy now.

Raising the number also changes something that is saved on devices. A build that still declares 1 would then meet a file stamped 2. I have no need to take that on, because the version number cannot answer the question anyway. What tells the two shapes apart is the table itself, so I ask the table.

The right hook is `onOpen`. The helper calls it once the file has been opened and after any create or upgrade step, whatever the stored number is. I could have put the check in `getWriteableDatabase`, the class's own accessor, but `TemporaryLogSetSync` calls the inherited `getWritableDatabase` with the key bytes directly and would bypass it. Overriding `onOpen` covers both routes, and no caller has to change how it obtains its handle.

The work itself goes into one private method, `bringToCurrentShape`, which both `onCreate` and `onUpgrade` call as well. At present the `ALTER` and the whole `temporary_log` definition are written out twice, once in each of those methods, and a third copy for `onOpen` would make it easy for them to drift apart. With a single method, the claim that new and older files end with the same `log` columns rests on one piece of code.

The method has to be safe to run on every open, including on files that need nothing. The `temporary_log` statement already says `CREATE TABLE IF NOT EXISTS`, so it is harmless when repeated. `ALTER TABLE ... ADD` has no such form in SQLite, so it needs a test in front of it. `lacksColumn` reads `PRAGMA table_info`, which returns one row per column with the column's name, and looks for `createId` among them.

Take an old file first: version 1, with `log` holding `id`, `type`, `eventId`, `timestamp` and `log`. Under the present lines 1 equals 1, neither callback runs, and the file stays as it is. Under the new lines `onOpen` runs, the pragma yields those five names, none equals `createId`, and `lacksColumn` returns true. The `ALTER` adds the column and `temporary_log` is created. A row already in `log` reads back with `createId` as an empty string, because that is the declared default.

Now take a file that today's `onCreate` has built, also at version 1. The pragma yields six names, the last being `createId`, so `lacksColumn` returns false and the `ALTER` is skipped. The `CREATE` finds its table and does nothing. Opening costs one small read and one statement without effect, and the file's contents do not move. A brand-new file takes the same path twice, once from `onCreate`, where the column is really added, and once from `onOpen`, where nothing is left to do.

One edge needs care: `PRAGMA table_info` on a table that does not exist gives no rows rather than an error. If `lacksColumn` merely reported that the name was not found, a file without `log` would be sent into an `ALTER` that throws, and a file that opens today would stop opening. So it returns true only when at least one column was read and none matched. Such a file is unlikely, as `onCreate` always makes `log`, but a repair step should not introduce a new way to fail.

Read-only handles are the other edge. The helper can also hand `onOpen` a database that was opened read-only, and a schema change there would throw. I check `isReadOnly` and return early, so that kind of open behaves as it does now and the repair waits for the next writable one. Everything I know of that uses this helper asks for a writable handle, so in practice the repair should happen on first use.

I do not wrap the two steps in a transaction of their own. Each is complete by itself and each is checked or conditional, so if the process dies between them, the next open finds `createId` present, skips the `ALTER` and creates the missing table. A transaction would take a lock on every open for no gain on healthy files. Two processes repairing the same old file at the same instant could still collide on the `ALTER`, with one of them failing that one open. The file is probably used from a single process, though that still has to be checked.

`onUpgrade` keeps its `oldVersion == 1` condition and only hands over to the shared method. It remains idle while the constant is 1, but if a later schema does raise the number, complete version-1 files no longer trip over a duplicate column there. I also put the reason for staying at 1 next to the constant, because bumping it is the first thing the next reader will be tempted to do. The comments that describe who brings a file up to date need to mention `onOpen` too.

A test should build a version-1 file by hand with the five-column `log`, put a row in it, open it through the helper, and check that the row survives with an empty `createId`, that `temporary_log` exists with `repeatKey`, and that the stored version is still 1. Opening the same file again after closing it must not throw, which pins the guard on the `ALTER`. A new file should show the same column names in the same order as the repaired one, for both tables. Last, calling `onUpgrade` with an old version of 1 on a complete file should leave it alone, since that is where the present lines would fail.

@@ -2,13 +2,15 @@
  * Opens and shapes the SQLCipher-encrypted database that the key-value and log stores share. A
  * single lazily built instance is created from the context and key held in EncryptedDb, so
  * EncryptedDb.loadLibs must have stored both before the first getInstance call or it throws.
- * onCreate builds the log, key_value and temporary_log tables on a new file, and onUpgrade brings
- * a version-1 file to the same shape. Callers then get the writable handle by passing the same key
+ * onCreate builds the log, key_value and temporary_log tables on a new file. onOpen brings an
+ * older file to the same shape, even when its version number is already current, and onUpgrade does
+ * so for a version-1 file. Callers then get the writable handle by passing the same key
  * bytes.
  */
 package com.tuya.smart.encrypteddb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -16,6 +18,10 @@
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String CIPHER_DB_NAME = "tuyasmart_encrypt_analysis.db";
+    /**
+     * Stays at 1: files with and without log.createId and temporary_log can both carry that number,
+     * so it cannot tell them apart. onOpen looks at the tables themselves instead.
+     */
     private static final int DATABASE_VERSION = 1;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -58,8 +64,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the file has no schema yet; all four statements run on
-     * the handle passed in.
+     * SQLiteOpenHelper calls this only when the file has no schema yet; every statement runs on the
+     * handle passed in.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -78,48 +84,33 @@
                 + ");";
         db.execSQL(sql1);
 
-        // log is created without createId and gains it here, the same statement onUpgrade runs, so
-        // new and upgraded files end with identical log columns.
-        String altertableSql = "ALTER TABLE log ADD createId text DEFAULT ''";
-
-        db.execSQL(altertableSql);
-
-
-        // temporary_log has the same columns as log after the ALTER, plus repeatKey.
-        String tempLog = "CREATE TABLE IF NOT EXISTS " + "temporary_log"
-                + " (id INTEGER PRIMARY KEY,type INTEGER  DEFAULT 0"
-                + ",eventId text DEFAULT ''"
-                + ",timestamp INTEGER  DEFAULT 0"
-                + ",log text DEFAULT ''"
-                + ",createId text DEFAULT ''"
-                + ",repeatKey text DEFAULT ''"
-                + ");";
-
-        db.execSQL(tempLog);
+        // log is created without createId and gains it here, through the same method onUpgrade and
+        // onOpen use, so new and older files end with identical log columns.
+        bringToCurrentShape(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version-1 file is migrated: it gets createId on log and the temporary_log table,
-        // matching what onCreate produces.
+        // Only a version-1 file is migrated: it gets whatever it lacks of createId on log and the
+        // temporary_log table, matching what onCreate produces.
         if (oldVersion == 1) {
-            String altertableSql = "ALTER TABLE log ADD createId text DEFAULT ''";
-
-            db.execSQL(altertableSql);
-
-
-            String tempLog = "CREATE TABLE IF NOT EXISTS " + "temporary_log"
-                    + " (id INTEGER PRIMARY KEY,type INTEGER  DEFAULT 0"
-                    + ",eventId text DEFAULT ''"
-                    + ",timestamp INTEGER  DEFAULT 0"
-                    + ",log text DEFAULT ''"
-                    + ",createId text DEFAULT ''"
-                    + ",repeatKey text DEFAULT ''"
-                    + ");";
-
-            db.execSQL(tempLog);
+            bringToCurrentShape(db);
         }
 
+    }
+
+    /**
+     * Runs each time the file is really opened, after any onCreate or onUpgrade. An older file that
+     * already carries the current version number never reaches onUpgrade, so it is repaired here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take schema changes; the next writable open makes them.
+        if (db.isReadOnly()) {
+            return;
+        }
+        bringToCurrentShape(db);
     }
 
     /**
@@ -140,4 +131,47 @@
         // pass the same key.
         return getInstance().getWritableDatabase(EncryptedDb.mDbKey.getBytes());
     }
+
+    /**
+     * Adds createId to log and creates temporary_log where they are missing. Each step leaves a
+     * complete file alone, so this is safe to repeat on every open.
+     */
+    private static void bringToCurrentShape(SQLiteDatabase db) {
+        // SQLite has no "add if missing" for columns, and adding one twice is an error.
+        if (lacksColumn(db, "log", "createId")) {
+            db.execSQL("ALTER TABLE log ADD createId text DEFAULT ''");
+        }
+
+        // temporary_log has the same columns as log after the ALTER, plus repeatKey.
+        String tempLog = "CREATE TABLE IF NOT EXISTS " + "temporary_log"
+                + " (id INTEGER PRIMARY KEY,type INTEGER  DEFAULT 0"
+                + ",eventId text DEFAULT ''"
+                + ",timestamp INTEGER  DEFAULT 0"
+                + ",log text DEFAULT ''"
+                + ",createId text DEFAULT ''"
+                + ",repeatKey text DEFAULT ''"
+                + ");";
+
+        db.execSQL(tempLog);
+    }
+
+    /**
+     * True only when the table exists and has no such column; a missing table gives no rows here.
+     */
+    private static boolean lacksColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            boolean tableExists = false;
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+            return tableExists;
+        } finally {
+            cursor.close();
+        }
+    }
 }
